Changes made in the launcher settings, colours or themes screens often do not reach the home screen. When the user leaves one of these screens with back instead of an OK result, the new taskbar and start-menu colours and any pending grid refresh are ignored until some later OK result happens to come back. Even on OK, a changed navigation-key preference is not applied: the navigation bar stays as it was until the launcher restarts. Whatever these screens have stored should take effect on the home screen as soon as they close, however they close.

Today `onActivityResult` begins by returning when `resultCode != RESULT_OK`, and only then switches on the request code. Its own comment says so: a cancelled screen changes nothing, and a refresh flag raised by settings stays set until a later OK result from settings or themes. For the app picker, the folder picker and the tile colour screen, that early return is right, because a cancelled pick carries no data worth acting on. For `REQUEST_SETTINGS` and `REQUEST_THEMES` it is wrong.

The cause is that these screens do not return their choices in the result intent. They write them to preferences while the user works: the colours as `taskbar_color` and `startmenu_color`, the grid change through `AppPrefs.setRefreshGrid`, and probably the navigation-key choice read by `AppPrefs.getNavKeysEnabled`. The Colors screen is started with `REQUEST_SETTINGS` and the themes screen with `REQUEST_THEMES`. A user who leaves with back probably gets `RESULT_CANCELED`, so the saved choices sit in preferences while the home screen goes on showing the old state.

There is a second gap on the OK path. The comment on `setFlags` says that calling it again after the nav-key preference changes applies the new choice, but `onActivityResult` calls only `refreshAppGrid` and `applyColors`, and `onCreate` is the only place that calls `setFlags`. A user who turns the navigation keys on in settings keeps `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and immersive sticky until the activity is recreated.

I will move the settings and themes handling into one private method, `applySettingsChanges`. It refreshes the grid when the stored flag is set and clears that flag, calls `applyColors`, and calls `setFlags`. In `onActivityResult`, the two request codes go to this method before the result-code check, and then it returns. The `resultCode != RESULT_OK` guard stays in place for the remaining cases, so the picker, folder and tile-colour branches keep exactly their current behaviour. I considered deciding per case inside the switch whether the result code matters. Putting the settings branch first is clearer, though, and keeps one early return for "any other cancelled screen".

The refresh flag keeps its meaning: it is still cleared only when the refresh runs. That now happens on every close of settings or themes, so the comment's "stays set until a later OK result" is no longer true, and I will rewrite the comments there. I will also extend the `setFlags` comment to say who calls it again, and the file header, which describes how `onActivityResult` handles results. Re-applying colours and flags when nothing changed is cheap and has no visible effect: `setBackgroundColor` with the same value, and `setSystemUiVisibility` with the same flags. `isReloadAppsAgain` is untouched and is still handled in `onResume`, which runs after the result is delivered.

Take a first example. The user opens Colors, picks a new taskbar colour that is stored under `taskbar_color`, and presses back. The result code is `RESULT_CANCELED`. Today the method returns at once and the taskbar keeps `#CC000000`, or whatever it had before. With the change, `applyColors` parses the new string and the taskbar updates. In a second example, settings returns `RESULT_OK` after the nav keys are enabled. Today the grid and colours are re-read, but the decor view still holds `HIDE_NAVIGATION | LAYOUT_HIDE_NAVIGATION | IMMERSIVE_STICKY`. With the change, `setFlags` runs, those three flags are dropped, and only the layout-stable, fullscreen and layout-fullscreen flags remain.

One behaviour carries over rather than changes. A malformed stored colour already makes `Color.parseColor` throw on the OK path, and it will now throw on the cancel path too. That is the existing contract of `applyColors`, so I leave it alone. Nothing public changes: the request-code constants, `applyColors` and `setFlags` keep their names and signatures. Callers that start screens with these codes get the same routing as before.

A test should start the Colors screen with `REQUEST_SETTINGS`, write a new `taskbar_color`, and finish with `RESULT_CANCELED`. It should then assert that the taskbar background equals the new colour. Another test should set the refresh flag, finish settings with a cancel, and check that the flag is cleared. A third should toggle the nav-key preference, return OK, and check that the decor view's system UI visibility lacks `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. A cancelled `REQUEST_PICK_APP` should still add nothing to the desktop.

@@ -7,7 +7,8 @@
  * groups the apps by first letter into rows for SectionedAppAdapter. Adapters and dialogs call
  * public methods such as listClickListener, listLongClickShowPopup, unlockApp and scrollListView
  * to act on those rows. Results from other screens come back through onActivityResult by request
- * code, and onBackPressed closes whatever sits on top of the desktop.
+ * code, where what settings and themes stored is applied however they close, and onBackPressed
+ * closes whatever sits on top of the desktop.
  */
 package com.calroro.metrow10launcher.activity;
 
@@ -185,7 +186,8 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         // setSystemUiVisibility replaces all earlier flags, so calling setFlags again after the
-        // nav-key preference changes applies the new choice.
+        // nav-key preference changes applies the new choice; applySettingsChanges does so whenever
+        // settings or themes close.
         getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
@@ -195,6 +197,24 @@
         // Color.parseColor throws IllegalArgumentException on a malformed stored value.
         findViewById(R.id.taskbar).setBackgroundColor(Color.parseColor(prefs.getString("taskbar_color", "#CC000000")));
         findViewById(R.id.start_menu).setBackgroundColor(Color.parseColor(prefs.getString("startmenu_color", "#77171717")));
+    }
+
+    /**
+     * Applies what settings, colours and themes store while they are open: the grid refresh the
+     * stored flag asks for, the colours and the navigation keys. These screens save as the user
+     * goes, so this runs whether they close with OK or with back.
+     */
+    private void applySettingsChanges() {
+        // Settings reports a grid change as "isRefreshGrid"; the stored flag also covers its colour
+        // and theme exits, which return without it.
+        if (AppPrefs.getRefreshGrid(this)) {
+            AppPrefs.setRefreshGrid(this, false);
+            desktopView.refreshAppGrid();
+        }
+        // A theme or colour change is read again.
+        applyColors();
+        // The nav-key preference may have changed; setFlags applies the current choice.
+        setFlags();
     }
 
     /** Opens what a desktop tile stands for. */
@@ -262,23 +282,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled screen changes nothing. A refresh flag raised by settings stays set until a
-        // later OK result from settings or themes.
+        // Settings, colours and themes keep their choices in preferences as soon as they are made,
+        // so what they stored is applied however they close, back included.
+        if (requestCode == REQUEST_SETTINGS || requestCode == REQUEST_THEMES) {
+            applySettingsChanges();
+            return;
+        }
+        // Any other cancelled screen changes nothing.
         if (resultCode != RESULT_OK) {
             return;
         }
         switch (requestCode) {
-            case REQUEST_SETTINGS:
-            case REQUEST_THEMES:
-                // Settings reports a grid change as "isRefreshGrid"; the stored flag also covers its
-                // colour and theme exits, which return without it.
-                if (AppPrefs.getRefreshGrid(this)) {
-                    AppPrefs.setRefreshGrid(this, false);
-                    desktopView.refreshAppGrid();
-                }
-                // A theme or colour change comes back here too: the colours are read again.
-                applyColors();
-                break;
             case REQUEST_PICK_APP:
                 // The app picker returns the app's fields as extras; onAppPicked reads them.
                 onAppPicked(data);
